The BASt import settings hold the server port as free text and carry no notion of a sensible default. If the port field is left empty, nothing says that FTP should use 21 and SFTP 22. A typo such as "2l" goes unnoticed until the connection fails. Nothing catches a missing URL, a missing user name, or a BASt format selection that is neither 2004 nor 2007 (or both).

The settings should be able to:
- check themselves and report every problem in readable German;
- give the port that is actually meant, including the standard port for the chosen server type;
- say whether passive mode really applies.

The class is a plain settings holder for the BASt import. Every attribute has a getter and a setter. Besides the default constructor, there are two constructors: one without port and server type, and one with both. The port is stored as a `String` exactly as it comes from the text field. The server type is a single boolean `_istFtp`, where `false` means SFTP. The class interprets none of these values. Anything that wants to connect has to turn the port string into a number on its own, and has to decide what an empty or missing port means.

That is the real gap. The constructor without port leaves `_ftpServerPort` at `null` and `_istFtp` at `false`. A settings object built that way describes an SFTP server with no port at all. The GUI side copies `getFtpServerPort()` straight into a text field and `isIstFtp()` into two radio buttons. So the raw value is what the user sees and edits, and an empty field is a perfectly normal state. There is no single place that says "empty means the standard port of the selected protocol". There is also no place that says "this text is not a port". Such knowledge belongs to the settings themselves, since they are the only thing that knows both the port text and the server type together.

The same goes for the other fields. The two BASt booleans are shown as radio buttons, which suggests exactly one should be true. The object itself happily holds both or neither. An empty URL or an empty user name can never lead to a working download. Today such settings are stored and only fail later, far from where the mistake was made.

I keep all existing getters and setters untouched. `getFtpServerPort()` must keep returning the raw text. The GUI writes it back into the port field, and a test compares it against the port that was saved. If I normalised it there, an empty field would suddenly show "21" after a reload. That would change stored and displayed values. The interpretation therefore goes into new methods next to the raw ones.

The first new piece is the notion of a standard port. I add constants for 21 and 22 and for the valid range 1 to 65535. `getStandardPort()` picks 21 when `_istFtp` is true and 22 otherwise. The second piece is `getEffektiverPort()`, which returns an `int`:
- If the trimmed port text is empty or `null`, it returns the standard port.
- If the text is a number in range, it returns that number.
- If the text is not usable, it throws an `IllegalStateException` carrying the same German message that the check produces.

I considered silently falling back to the standard port for garbage input. That would hide exactly the typo the task is about, and a connection to the wrong port is worse than a clear message. Returning a magic value like -1 would push the check back onto every caller. The exception is the honest answer when someone asks for the port of settings that were never validated.

To avoid checking the port twice in two different ways, I put the port logic into one private helper, `pruefePort()`. It returns `null` when the port is acceptable, including the empty case, and otherwise the message. `getEffektiverPort()` uses it for its exception, and the overall check uses it for its list. A second small helper trims the text and maps `null` to an empty string. This way leading or trailing blanks from the text field, such as " 2222 ", are tolerated consistently in both places.

The overall check, `pruefeEinstellungen()`, collects messages into a `List<String>` rather than stopping at the first problem. A user filling in a dialog wants to see everything that is wrong at once. It reports:
- no BASt format selected;
- both BASt formats selected;
- a missing URL;
- a URL containing blanks, which can never be a valid host or address;
- a missing user name;
- an unusable port.

I deliberately do not require a password. An empty password may be legitimate for anonymous FTP or key-based SFTP, and rejecting it would break settings that work today. `istGueltig()` is simply the check returning an empty list. It needs `ArrayList` and `List`, so the imports come with it.

Passive mode is the last point. `_passivmodus` is stored regardless of the server type, and the GUI shows it as its own checkbox. Passive mode is an FTP concept and means nothing for SFTP. I add `isPassivmodusWirksam()`, which is true only when both `_istFtp` and `_passivmodus` are true. `isPassivmodus()` keeps returning the stored flag, so the checkbox still shows what the user chose.

Examples with the new lines:
- Port text "" and `_istFtp` true: `getFtpServerPort()` still returns "", while `getEffektiverPort()` returns 21. Today there is no such answer at all.
- Port text "" and `_istFtp` false: the effective port is 22.
- Port text " 2222 " with SFTP: the effective port is 2222, and the check reports nothing about the port.
- Port text "2l": `pruefeEinstellungen()` contains "Der Port '2l' ist keine gültige Zahl.", and `getEffektiverPort()` throws with that text.
- Port text "70000": the message is "Der Port 70000 liegt nicht zwischen 1 und 65535.".
- An object from the default constructor: the list has three entries, for no BASt format, missing URL and missing user name. The `null` port counts as empty and the effective port is 22.

Edge cases are worth listing too:
- A `null` URL or user name is treated like an empty one through the same trimming helper.
- A port of "0" falls below the range and is reported.
- "65535" is accepted.
- A number too large for an `int`, such as "99999999999", raises `NumberFormatException` in parsing and is therefore reported as not a valid number rather than out of range. That is acceptable wording for such input.
- A negative number like "-5" parses and is reported as out of range.

I also fix the comments that would otherwise mislead:
- The class comment now mentions that the settings can check themselves.
- The field comment for the port says that an empty value means the standard port.
- The getter comment for the port says that it returns the text as entered and points to the effective port.

The constructors stay as they are. The one without port still leaves the port unset, which the new methods now interpret instead of leaving to chance.

A test should pin down several things:
- The standard ports for both server types, and that an empty or `null` port yields them.
- That surrounding blanks are accepted.
- That a non-numeric port and an out-of-range port each produce exactly one message and make `getEffektiverPort()` throw.
- That both BASt flags set, and neither set, are each reported.
- That an empty password is not reported.
- That `isPassivmodusWirksam()` is false for SFTP even with the flag set.
- That `getFtpServerPort()` still returns the raw text unchanged, so existing comparisons against the saved port keep holding.

@@ -1,10 +1,28 @@
 package de.elbeto.buv.plugin.gtm.bast.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enthält die Einstellungen des Benutzers für den BASt-Band Import
+ * Enthält die Einstellungen des Benutzers für den BASt-Band Import.
+ * Die Einstellungen können sich selbst auf Vollständigkeit und Plausibilität prüfen
+ * und liefern den tatsächlich zu verwendenden Port des Servers.
  */
 public class ImportBenutzerEinstellungen
 {
+    //konstanten
+    /** Standardport eines FTP-Servers */
+    public static final int STANDARD_PORT_FTP = 21;
+
+    /** Standardport eines SFTP-Servers */
+    public static final int STANDARD_PORT_SFTP = 22;
+
+    /** Kleinster gültiger Port */
+    public static final int MIN_PORT = 1;
+
+    /** Größter gültiger Port */
+    public static final int MAX_PORT = 65535;
+
     //attribute
     /** Gibt an ob BASt 2004 unterstützt wird */
     private boolean _bast2004;
@@ -24,7 +42,7 @@
     /** Gibt an ob der Passiv Modus für den FTP-Server verwendet werden soll */
     private boolean _passivmodus;
 
-    /** Enthält den Port des FTP-Servers */
+    /** Enthält den Port des FTP-Servers so wie eingegeben (leer bedeutet Standardport des Servertyps) */
     private String _ftpServerPort;
 
     /** Gibt an ob der Server ein FTP-Server ist (sonst SFTP) */
@@ -79,6 +97,8 @@
     }
 
     /**
+     * Liefert den Port so wie er eingegeben wurde, siehe auch {@link #getEffektiverPort()}
+     * 
      * @return _ftpServerPort Port des FTP-Servers
      */
     public String getFtpServerPort()
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Liefert den Standardport des eingestellten Servertyps
+     * 
+     * @return 21 für FTP, 22 für SFTP
+     */
+    public int getStandardPort()
+    {
+        return _istFtp ? STANDARD_PORT_FTP : STANDARD_PORT_SFTP;
+    }
+
+    /**
+     * Liefert den tatsächlich zu verwendenden Port. Ist kein Port eingetragen,
+     * wird der Standardport des Servertyps verwendet.
+     * 
+     * @return der zu verwendende Port
+     * @throws IllegalStateException wenn der eingetragene Port keine gültige Zahl ist
+     *         oder nicht im erlaubten Bereich liegt
+     */
+    public int getEffektiverPort()
+    {
+        String fehler = pruefePort();
+        if (fehler != null)
+        {
+            throw new IllegalStateException(fehler);
+        }
+        String port = bereinige(_ftpServerPort);
+        if (port.length() == 0)
+        {
+            return getStandardPort();
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
      * @param ftpServerPort
      */
     public void setFtpServerPort(String ftpServerPort)
@@ -159,6 +212,16 @@
     }
 
     /**
+     * Der Passiv Modus ist nur bei FTP-Servern von Bedeutung
+     * 
+     * @return true wenn der Server ein FTP-Server ist und der Passiv Modus gewählt wurde
+     */
+    public boolean isPassivmodusWirksam()
+    {
+        return _istFtp && _passivmodus;
+    }
+
+    /**
      * @param bast2004
      */
     public void setBast2004(boolean bast2004)
@@ -205,4 +268,90 @@
     {
         _passivmodus = passivmodus;
     }
+
+    /**
+     * Prüft die Einstellungen auf Vollständigkeit und Plausibilität
+     * 
+     * @return Liste aller gefundenen Fehler, leer wenn die Einstellungen gültig sind
+     */
+    public List<String> pruefeEinstellungen()
+    {
+        List<String> fehler = new ArrayList<String>();
+
+        if (!_bast2004 && !_bast2007)
+        {
+            fehler.add("Es ist kein BASt-Format ausgewählt.");
+        }
+        else if (_bast2004 && _bast2007)
+        {
+            fehler.add("Es darf nur ein BASt-Format ausgewählt sein.");
+        }
+
+        String url = bereinige(_ftpServerURL);
+        if (url.length() == 0)
+        {
+            fehler.add("Die URL des Servers fehlt.");
+        }
+        else if (url.indexOf(' ') >= 0)
+        {
+            fehler.add("Die URL des Servers darf keine Leerzeichen enthalten.");
+        }
+
+        if (bereinige(_ftpServerBenutzer).length() == 0)
+        {
+            fehler.add("Der Benutzername für den Server fehlt.");
+        }
+
+        String portFehler = pruefePort();
+        if (portFehler != null)
+        {
+            fehler.add(portFehler);
+        }
+
+        return fehler;
+    }
+
+    /**
+     * @return true wenn die Einstellungen keine Fehler enthalten
+     */
+    public boolean istGueltig()
+    {
+        return pruefeEinstellungen().isEmpty();
+    }
+
+    /**
+     * Prüft den eingetragenen Port. Ein leerer Port ist gültig und steht für den Standardport.
+     * 
+     * @return Fehlermeldung oder null wenn der Port gültig ist
+     */
+    private String pruefePort()
+    {
+        String port = bereinige(_ftpServerPort);
+        if (port.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int wert = Integer.parseInt(port);
+            if (wert < MIN_PORT || wert > MAX_PORT)
+            {
+                return "Der Port " + port + " liegt nicht zwischen " + MIN_PORT + " und " + MAX_PORT + ".";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "Der Port '" + port + "' ist keine gültige Zahl.";
+        }
+        return null;
+    }
+
+    /**
+     * @param wert zu bereinigender Text
+     * @return der Text ohne führende und folgende Leerzeichen, leer bei null
+     */
+    private static String bereinige(String wert)
+    {
+        return wert == null ? "" : wert.trim();
+    }
 }
